When a cube spell in the hotbar comes off cooldown, the diamond veil and the seconds counter simply vanish. Nothing marks the moment the spell is ready again. A player watching the fight rather than the hotbar easily misses it, because the last visible state is just a thin sliver of veil and a "1". We want a short, fading diamond flash over the spell's slot at the moment its cooldown ends, sized like the veil for that slot's tier. It should appear only where the diamond veil itself is drawn, and only for cooldowns actually seen running.

Today `drawDiamondVeil` reads the cooldown as a fraction through `getCooldownPercent` and returns true early when that fraction is zero or below. Otherwise it fills a diamond row by row from the bottom, and the number of rows shrinks as the cooldown runs down. With radius 9 and progress 0.5, it fills rows 9 to 17, the lower half. Near the end, progress 0.05 gives ceil(0.9) = 1 row, the last one, half width 1, so two pixels wide. On the next frame progress is zero and nothing is drawn. `drawCooldown` rounds the remaining time up to whole seconds, so the counter shows "1" for the whole last second and then disappears. The spell becoming ready has no visible moment of its own, and that is the gap.

The flash has to know two things: that a cooldown was actually running for this spell, and how long ago it ended. Progress alone cannot tell "just finished" from "never had a cooldown", because both give zero. So I need a little state. A map from cooldown group to the last end time seen, in the ticks of the player's cooldown counter, is enough. While the veil is being drawn with progress above zero, I store the group's end time. Once progress drops to zero, I compare the current tick count plus the partial tick against the stored end. The result is the time since the spell became ready, and it drives a fading alpha.

I key by group rather than by stack or slot, and the file already shows why. `drawCooldown` looks instances up by group because that is the key the cooldowns are stored under, and `isSpell` is defined by the group. Two hotbar stacks that share a group share one cooldown, so they should flash together. With one entry per group, both read the same end time in the same frame. Keying by slot would break if the player moves the item mid-cooldown.

The end time is read through the same accessors `drawCooldown` already uses: the cooldown map looked up by group, and the instance's end time. Rather than repeat that cast chain, I pull it into a small helper that returns the end as a boxed float, or null when no cooldown is running. `drawCooldown` then uses the helper too, computing the end minus the tick count plus the partial tick as before. The arithmetic is unchanged: the end value was already widened to float when it met the partial tick, and now it is widened one step earlier. The early return on a missing instance becomes an early return on a null end, so nothing a caller sees in the counter changes.

The row loop moves into a helper that takes the centre, the radius, the first row and the colour. The veil calls it with `size - overlap` as the first row and `VEIL` as the colour, which gives exactly the rows it fills today. The flash calls it with row 0, so it covers the whole diamond of the same radius the veil would use for that slot's tier. The comment about half widths forming a diamond moves with the loop, and it stays true.

To let the flash use the tier radius, the slot recovery from x and the centre computation now run before the progress check instead of after it. They are plain arithmetic with no side effects, so evaluating them on frames without a cooldown costs nothing that matters. The partial tick is read once and shared by `getCooldownPercent` and the flash. I also compute the group once at the top, after the player check. `isSpell` has already passed there, so `group(stack)` is not null.

Fading is linear. With a duration of 6 ticks and a starting alpha of 0xC0, the colour is alpha shifted into the top byte, or-ed with white. At since = 0 it is 0xC0FFFFFF. At since = 1.5 it is (int) (192 × 0.75) = 144, so 0x90FFFFFF. Once since reaches 6, the entry is removed and nothing is drawn. Six ticks is a short pulse, around a third of a second, which fits the quick cube-spell rhythm better than a long glow. I keep both numbers as named constants beside `VEIL`, following the file's habit for sprite sizes and radii.

Entries need care so they do not pile up or go stale. An entry is removed when its flash is over. It is also removed when the elapsed time comes out negative. That should only happen if the cooldown counter has restarted below the stored end, probably because the local player object was replaced on respawn or a dimension change. Without that check, such an entry would draw a flash with an out-of-range alpha until the counter climbed back past the stored end. An entry for a spell that leaves the hotbar mid-cooldown stays until that group is drawn again in a slot, and is then dropped as expired. The map can hold at most one entry per spell group, so this lingering is harmless.

There is also a boundary frame. The cooldown instance may probably still be in the map for part of a tick after its end, while progress already clamps to zero. In that case the elapsed time is zero or slightly above, so the flash simply starts. Progress above zero is the only path that records an end, so the flash can never start before the veil has finished.

I considered recording the end in `drawCooldown`, since it already touches the accessors. But that method runs for spell stacks anywhere an item decoration is drawn, not only in the hotbar. It is also probably called after the veil hook for the same item, which would make the ordering fragile. Keeping recording and flashing both inside `drawDiamondVeil` ties the feature to exactly where the diamond veil appears: in a hotbar slot, with a spell, and with the pack's diamond sprite present. Vanilla drawing keeps running everywhere else.

The return contract of `drawDiamondVeil` stays the same. It returns false when the stack is not a spell, when it is not inside a hotbar slot, or when there is no diamond bar. It returns true otherwise, whether it drew a veil, a flash or nothing. The existing test expectations still hold: false outside `hotbarSlot(true)`, and true inside it. `drawCooldown` keeps its text, rounding and outline. `onAttackClick`, `onAttackHeld` and `drawHotbarSprite` are untouched.

The javadoc on `drawDiamondVeil` and the class comment both describe what is drawn for a cooldown, so each gets a mention of the ready flash. The comment saying that every later return skips the vanilla veil stays correct. The field comment on the new map explains what tick base the values use and when entries go away.

A test should pin down a few cases. A spell that never had a cooldown draws nothing extra and still returns true. A spell seen with progress above zero and then at zero gets a flash on the following frames, and the entry is cleared after the flash duration. A stored end above the current tick count is dropped instead of kept. The veil rows for a given progress must match what they were before, for instance rows 9 to 17 at radius 9 and progress 0.5.

The only new imports are `HashMap` and `Map` from the standard library. The fill call, the render pipeline, the accessors and the partial-tick source are the ones the file already uses in the same way.

@@ -20,10 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.UseCooldown;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Barre des sorts du cube côté client : le clic gauche lance le sort tenu en main,
  * la barre d'action et la sélection passent en diamant quand un sort est dans la barre,
- * et le cooldown s'affiche en voile losange et en secondes.
+ * et le cooldown s'affiche en voile losange et en secondes, puis en un bref éclair
+ * losange quand le sort redevient prêt.
  */
 public final class CubeSpellBar {
 
@@ -166,13 +170,20 @@
 
     private static boolean held;
 
+    /**
+     * Last cooldown end seen in a hotbar slot for each spell group, in ticks of the player's
+     * cooldown counter. Kept until the ready flash for that group has played out.
+     */
+    private static final Map<Identifier, Float> SEEN_END = new HashMap<>();
+
     public static void hotbarSlot(boolean drawing) {
         inHotbarSlot = drawing;
     }
 
     /**
      * Voile losange de cooldown sur un sort de la barre d'action, à la place du voile
-     * vanilla. Renvoie vrai quand le voile vanilla doit être sauté.
+     * vanilla, puis bref éclair losange quand le cooldown vient de finir. Renvoie vrai
+     * quand le voile vanilla doit être sauté.
      */
     public static boolean drawDiamondVeil(
             GuiGraphicsExtractor graphics,
@@ -188,35 +199,82 @@
         LocalPlayer player = mc.player;
         if (player == null) return true;
 
-        float progress = player.getCooldowns()
-                .getCooldownPercent(stack, mc.getDeltaTracker().getGameTimeDeltaPartialTick(true));
-
-        if (progress <= 0.0F) return true;
+        Identifier group = group(stack);
+        float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        float progress = player.getCooldowns().getCooldownPercent(stack, partial);
 
         // Case retrouvée depuis x pour doser le rayon au tier
         int slot = Math.clamp((x - (mc.getWindow().getGuiScaledWidth() / 2 - 91) - 3) / 20, 0, 8);
         int radius = VEIL_RADIUS[tier(slot)];
+        int cx = x + 8;
+        int cy = y + 8;
+
+        if (progress <= 0.0F) {
+            drawReadyFlash(graphics, player, group, partial, cx, cy, radius);
+            return true;
+        }
+
+        // Remembered while the cooldown runs, so its end can be flashed once it is over.
+        Float end = endTime((ItemCooldownsAccessor) player.getCooldowns(), group);
+        if (end != null) SEEN_END.put(group, end);
 
         // Remplissage du bas vers le haut, ligne par ligne en losange
         int size = radius * 2;
         // For example, radius 9 gives 18 rows, and progress 0.5 fills ceil(9) = 9 rows, rows 9 to
         // 17, the lower half.
         int overlap = (int) Math.ceil(size * progress);
-        int cx = x + 8;
-        int cy = y + 8;
-
-        for (int row = size - overlap; row < size; row++) {
+        fillDiamond(graphics, cx, cy, radius, size - overlap, VEIL);
+
+        return true;
+    }
+
+    private static final int[] VEIL_RADIUS = {9, 10, 11};
+
+    /**
+     * Éclair losange qui s'estompe sur FLASH_TICKS ticks après la fin d'un cooldown vu dans
+     * la barre.
+     */
+    private static void drawReadyFlash(
+            GuiGraphicsExtractor graphics,
+            LocalPlayer player,
+            Identifier group,
+            float partial,
+            int cx,
+            int cy,
+            int radius
+    ) {
+        Float end = SEEN_END.get(group);
+        if (end == null) return;
+
+        float since = ((ItemCooldownsAccessor) player.getCooldowns()).lgfSs1$tickCount() + partial - end;
+        // Past the flash, or a counter that restarted below the stored end: the entry is spent.
+        if (since >= FLASH_TICKS || since < 0.0F) {
+            SEEN_END.remove(group);
+            return;
+        }
+
+        // Alpha fades linearly from FLASH_ALPHA to 0 over the flash, over white.
+        int alpha = (int) (FLASH_ALPHA * (1.0F - since / FLASH_TICKS));
+        fillDiamond(graphics, cx, cy, radius, 0, alpha << 24 | 0x00FFFFFF);
+    }
+
+    /** Remplit le losange de rayon donné centré sur (cx, cy), de la ligne from jusqu'en bas. */
+    private static void fillDiamond(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int from, int color) {
+        for (int row = from; row < radius * 2; row++) {
             int dy = row - radius;
             // For radius 9, row 0 has half 1, rows 8 and 9 have half 9, and row 17 has half 1, so
             // the widths form a diamond.
             int half = dy < 0 ? radius + 1 + dy : radius - dy;
-            graphics.fill(RenderPipelines.GUI, cx - half, cy + dy, cx + half, cy + dy + 1, VEIL);
-        }
-
-        return true;
-    }
-
-    private static final int[] VEIL_RADIUS = {9, 10, 11};
+            graphics.fill(RenderPipelines.GUI, cx - half, cy + dy, cx + half, cy + dy + 1, color);
+        }
+    }
+
+    /** Fin du cooldown du groupe, en ticks du compteur, ou null sans cooldown en cours. */
+    private static Float endTime(ItemCooldownsAccessor cooldowns, Identifier group) {
+        // Looked up by group, which is the key the cooldowns are stored under, not by item.
+        Object instance = cooldowns.lgfSs1$cooldowns().get(group);
+        return instance == null ? null : (float) ((ItemCooldownInstanceAccessor) instance).lgfSs1$endTime();
+    }
 
     /** Secondes restantes du cooldown, en entier arrondi au-dessus, sur l'icône du sort. */
     public static void drawCooldown(GuiGraphicsExtractor graphics, Font font, ItemStack stack, int x, int y) {
@@ -229,13 +287,11 @@
 
         ItemCooldownsAccessor cooldowns = (ItemCooldownsAccessor) player.getCooldowns();
 
-        // Looked up by group, which is the key the cooldowns are stored under, not by item.
-        Object instance = cooldowns.lgfSs1$cooldowns().get(group);
-        if (instance == null) return;
+        Float end = endTime(cooldowns, group);
+        if (end == null) return;
 
         float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-        float remaining = ((ItemCooldownInstanceAccessor) instance).lgfSs1$endTime()
-                - (cooldowns.lgfSs1$tickCount() + partial);
+        float remaining = end - (cooldowns.lgfSs1$tickCount() + partial);
         if (remaining <= 0.0F) return;
 
         // Uses 20 ticks per second, rounded up: 21 ticks left shows 2, 20 shows 1, and 0 never
@@ -263,6 +319,12 @@
      */
     private static final int VEIL = Integer.MAX_VALUE;
 
+    /** Durée de l'éclair de fin de cooldown, en ticks. */
+    private static final int FLASH_TICKS = 6;
+
+    /** Alpha de départ de l'éclair, blanc à environ trois quarts d'opacité. */
+    private static final int FLASH_ALPHA = 0xC0;
+
     private static final Identifier DIAMOND_BAR = Identifier.fromNamespaceAndPath(
             GROUP_NAMESPACE,
             "hud/cube_hotbar"
